This confirm-button listener serves two unrelated dialogs, picked by a bare integer mode, with two untyped object slots whose meaning depends on that mode. A caller can pass the wrong pair, swap them, or use the wrong number, and nothing complains until the user taps the button and a cast fails. I want the two modes to have readable names and a typed way to build each kind of listener. A mismatched listener should fail where it is built, with a message that says what was expected. Existing construction with the integer mode must keep working unchanged.

Today the class takes an `Object` target, an `int` mode and an `Object` extra, and only `onClick` gives them meaning. Under `case 0` it casts target to `TextInputEditText` and extra to `HomeActivity`. Under `default` it casts target to `FavPacksFragment` and extra to `StickerPack`. The constructor stores whatever it gets. The constructor's own comment admits that wrong arguments end in a `ClassCastException` inside `onClick`.

That is the weakness I want to close. The error shows up at the worst moment: when the user presses the dialog's confirm button, far from the line that built the listener. The stack trace then points into this class and not at the caller. The integer is also unreadable at the call site. A reader of `ConfirmClickListener(input, 0, this)` has to open this file to learn that 0 means feedback and that anything else means removing a favourite pack.

HomeActivity constructs this listener from Kotlin with the positional constructor. So the three-argument constructor has to keep its signature and accept exactly what it accepts today for correct input. I keep it and the public fields `mode`, `target` and `extra` as they are. I add two public named constants for the modes. `MODE_FEEDBACK` is 0, so existing callers that pass 0 get identical behaviour. `MODE_REMOVE_FAV_PACK` is 1, a name for the branch that any non-zero value already reaches. I also add two static factory methods whose parameter types are the real ones. With them, a new caller cannot mix up the order or the types at compile time.

The early failure comes from a check in the constructor. When the mode equals `MODE_FEEDBACK`, target must be an instance of `TextInputEditText` and extra of `HomeActivity`. For every other mode, target must be a `FavPacksFragment` and extra a `StickerPack`. The split mirrors the `switch` in `onClick`: `case 0` versus `default`. Any mode the click handler would send to the pack-removal branch is validated against that branch's types, and the two can never disagree. I use `Class.isInstance`, which accepts subclasses exactly as the casts do, so a subclass that works today still works. A failed check throws `IllegalArgumentException`. Its message names the mode, the role ("target" or "extra"), the expected class name and the class actually received.

I considered splitting the class into two listeners, one per screen. That would be cleaner in isolation. But it would break the existing positional constructor call or force the caller to change, and the task asks for that constructor to keep working. I also considered leaving the casts to fail and only improving the comment. That fixes nothing for the user who taps the button. The check in the constructor keeps one class and one constructor, and it moves the failure to construction time.

Two concrete cases show the difference. First, `new ConfirmClickListener(editText, 0, homeActivity)`. Today it builds. On click it reads the text, checks it for blankness, sends it, and dismisses. After the change the constructor's `MODE_FEEDBACK` branch passes both checks, and the click does exactly the same, because the body under the label is untouched. Second, `new ConfirmClickListener(favFragment, 0, pack)`. Today it builds silently. The click then throws a `ClassCastException` when casting the fragment to `TextInputEditText`. After the change the constructor throws `IllegalArgumentException` with a message like "mode 0 needs target of type com.google.android.material.textfield.TextInputEditText but got" followed by the fragment's class name. No listener is ever handed to the dialog.

Null is the edge case I have to think about. Today a null target or extra survives the cast, since casting null succeeds. It then fails in `Intrinsics.checkNotNullParameter` during `onClick`. With the new check, `isInstance(null)` is false, so null is rejected in the constructor with the message ending in "but got null". This is a behaviour change only for input that already could not work. The Kotlin caller most likely passes non-null values, given the not-null checks that already run on click. I keep those `checkNotNullParameter` calls and the casts in `onClick` as they are. They are now unreachable failures, but they cost nothing.

Inside `onClick` I change the labels to the named constants. `case 0` becomes `case MODE_FEEDBACK`, which is a compile-time constant with the same value. `default` gains a `case MODE_REMOVE_FAV_PACK` label on the same block, and `default` stays so that every other non-zero value still takes that branch. I add a short comment that the constructor has already matched the objects to the mode. The blank check, the email call, the exception handling, the dismissal and the coroutine launch are all left alone.

Comments that the change makes false need mending. The file header describes "Mode 0" and "any other mode"; it should name the constants and mention the factories and the construction-time check. The constructor's comment says wrong arguments make the casts in `onClick` throw `ClassCastException`. That stops being true, so it has to say that an `IllegalArgumentException` is thrown at construction instead, null included.

The factories are thin. `forFeedback(TextInputEditText, HomeActivity)` calls the constructor with `MODE_FEEDBACK`, and `forFavPackRemoval(FavPacksFragment, StickerPack)` calls it with `MODE_REMOVE_FAV_PACK`. Because they go through the constructor, the same null check applies to them. A Kotlin caller could move to them later without any other change, but nothing requires it.

A test should pin down several things. Both factories build listeners whose `mode`, `target` and `extra` equal the arguments. The positional constructor still accepts mode 0 with a field and an activity, and mode 1, or any other non-zero value, with a fragment and a pack. Swapped or mismatched pairs, and null in either slot, throw `IllegalArgumentException` from the constructor, and the message contains the expected class name. Finally, a correctly built feedback listener still leaves the dialog open for empty input and dismisses it after sending.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog's confirm button for two unrelated screens, chosen by mode. The target and
- * extra fields hold that screen's objects. Mode 0 reads a text field and passes its text to
- * HomeActivity.sendFeedbackEmail unless it is blank, then dismisses the dialog. Any other mode
- * launches a coroutine that calls FavPacksFragment.removeFavPack with the given StickerPack.
+ * extra fields hold that screen's objects. MODE_FEEDBACK reads a text field and passes its text
+ * to HomeActivity.sendFeedbackEmail unless it is blank, then dismisses the dialog. Any other mode
+ * (MODE_REMOVE_FAV_PACK) launches a coroutine that calls FavPacksFragment.removeFavPack with the
+ * given StickerPack. Prefer forFeedback or forFavPackRemoval to build instances; the constructor
+ * checks that the objects it gets belong to the chosen mode.
  */
 package app.home;
 
@@ -22,19 +24,50 @@
 import sticker.ly.frg.FavPacksFragment;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Sends the text of a feedback field through HomeActivity. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Removes a StickerPack from the favourites shown by a FavPacksFragment. */
+    public static final int MODE_REMOVE_FAV_PACK = 1;
+
     public final Object extra;
     public final int mode;
     public final Object target;
 
     /**
-     * The first argument is stored as target and the third as extra. For mode 0 they must be the
-     * TextInputEditText and the HomeActivity; for other modes they must be the FavPacksFragment
-     * and the StickerPack. Otherwise the casts in onClick throw ClassCastException.
+     * The first argument is stored as target and the third as extra. For MODE_FEEDBACK they must
+     * be the TextInputEditText and the HomeActivity; for any other mode they must be the
+     * FavPacksFragment and the StickerPack. Any other combination, null included, throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public ConfirmClickListener(Object obj, int mode, Object obj2) {
+        if (mode == MODE_FEEDBACK) {
+            requireType(obj, TextInputEditText.class, "target", mode);
+            requireType(obj2, HomeActivity.class, "extra", mode);
+        } else {
+            requireType(obj, FavPacksFragment.class, "target", mode);
+            requireType(obj2, StickerPack.class, "extra", mode);
+        }
         this.mode = mode;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /** Listener that sends the text of input through activity as feedback. */
+    public static ConfirmClickListener forFeedback(TextInputEditText input, HomeActivity activity) {
+        return new ConfirmClickListener(input, MODE_FEEDBACK, activity);
+    }
+
+    /** Listener that removes pack from the favourites of fragment. */
+    public static ConfirmClickListener forFavPackRemoval(FavPacksFragment fragment, StickerPack pack) {
+        return new ConfirmClickListener(fragment, MODE_REMOVE_FAV_PACK, pack);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,7 +75,9 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (this.mode) {
-            case 0:
+            // The constructor has already matched target and extra to the mode, so the casts
+            // below cannot fail.
+            case MODE_FEEDBACK:
                 TextInputEditText textInputEditText = (TextInputEditText) obj2;
                 HomeActivity homeActivity = (HomeActivity) obj;
                 int initialIndex = HomeActivity.initialIndex;
@@ -86,6 +121,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
+            case MODE_REMOVE_FAV_PACK:
             default:
                 FavPacksFragment favPacksFragment = (FavPacksFragment) obj2;
                 StickerPack stickerPack = (StickerPack) obj;
